Spacer cards placed side by side end up twice the configured spacing apart, because each card puts the full spacing on every side. The gap between neighbouring cards should equal the spacing passed in, including odd values, so spacer layouts line up with the intended grid.

Today createViewHolder gives the card's layout params the full `spacing` as start, end, top and bottom margin. For one card alone that looks right. But when two spacer cards sit next to each other, the end margin of the first and the start margin of the second add up. With a spacing of 8, each card has 8 px on every side, so the gap between two cards is 16 px while the gap to the list edge is 8 px. The value passed to the constructor is therefore never the distance between items, and the layout looks uneven.

I want each card to contribute half the spacing, so that two adjoining margins add up to exactly `spacing`. An ItemDecoration that knows each item's position would be another option. But this delegate only sees the context, inflater and parent when it builds the holder, and the margins are already set here, so fixing the split at the same spot keeps the change local. Halving with integer division alone would lose a pixel for odd values: 9 / 2 gives 4 on both sides, so the gap would be 8. So I give the start and top sides `spacing / 2` and the end and bottom sides the remainder, `spacing - spacing / 2`. For a spacing of 9 that is 4 and 5, and the end of one card plus the start of the next is 9 px. For a spacing of 8 it is 4 and 4, a gap of 8 instead of 16.

One consequence callers will notice is that the gap to the list's outer edge becomes half the spacing (4 px for 8) instead of the full spacing. A list that wants full-spacing edges should probably add the other half as padding. This has to be stated with the new margins. Negative spacing still splits consistently, since -9 gives -4 and -5. The header comment, which says the margins are equal on all sides, and the constructor's @param, which calls spacing the margin around the item, both become false and need rewording. The old inline comment about the chained top and end assignment goes away with that assignment. A test should check that the start and top margins are 4 and the end and bottom margins are 5 for a spacing of 9, and 4 on every side for 8.

@@ -1,6 +1,7 @@
 /*
  * Supplies list items that carry no data of their own. createViewHolder inflates a
- * RatioCardBinding card that fills its parent and has equal margins on all sides. bindViewHolder
+ * RatioCardBinding card that fills its parent and has half of the spacing as margin on each side,
+ * so neighbouring cards are exactly the spacing apart. bindViewHolder
  * only shows or hides the card's second image, according to a flag read from MmkvConfigStore on
  * each bind.
  */
@@ -34,7 +35,8 @@
     public final int spacing;
 
     /**
-     * @param spacing margin, in pixels, applied around the item.
+     * @param spacing gap, in pixels, between neighbouring items; half of it is applied as margin on
+     *                each side of the item.
      */
     public SpacerAdapter(@Px int spacing) {
         this.spacing = spacing;
@@ -55,11 +57,15 @@
         final View root = thumbnailBinding.getRoot();
         final ViewGroup.MarginLayoutParams params = new RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        params.setMarginStart(spacing);
-        // The inner assignment sets the top margin to spacing and passes it on as the end margin,
-        // so with a spacing of 8 all four margins are 8 px.
-        params.setMarginEnd(params.topMargin = spacing);
-        params.bottomMargin = spacing;
+        // Neighbouring cards each contribute half of the spacing, so the gap between two cards is
+        // spacing rather than twice it. For an odd spacing the start and top sides take the smaller
+        // half and the end and bottom sides the larger, e.g. 4 and 5 px for a spacing of 9.
+        final int leadingMargin = spacing / 2;
+        final int trailingMargin = spacing - leadingMargin;
+        params.setMarginStart(leadingMargin);
+        params.setMarginEnd(trailingMargin);
+        params.topMargin = leadingMargin;
+        params.bottomMargin = trailingMargin;
         root.setLayoutParams(params);
         return new BindingViewHolder<>(thumbnailBinding);
     }
